The CBMLoansSettings definition places all seven columns alike and says nothing about which of them hold what a setting is set to and which only say which setting a row is about. Code that wants to compare or carry over just the values of a settings row has to hard-code that split itself, and each such copy can drift from the table layout. Let callers ask the definition whether a given column id holds a setting's value, and get the ids of all such columns. The layout and existing behaviour must stay as they are.

The static block puts each settings component into CBM_LOANS_SETTINGS_COLLECTION at its own getColumnId() and then builds the shared instance. Every component goes in through the same insertElementAt call, so VALUE and ADDITIONAL_VALUE are treated exactly like SETTING_NUMBER next to them. Yet they play a different part in a row: going by their names, these two carry what the setting is set to, while the rest say which setting it is. Nothing in the definition states that difference, and its public methods around getCount() and getClassName() offer only general facts about the table.

That matters to any code working on settings rows generically by column id. To ask whether two rows hold the same values, or to copy only values from one row to another, it has to name the two components itself. CBMLoansSettingsDataObject binds to the shared instance, and LNDBDefinitionIndex registers the same instance under "CBMLoansSettings", so the definition is already the common point for this table and the natural owner of the answer.

I want two questions answered there: isSettingValueColumn(int) for a loop that already has a column id in hand, and getSettingValueColumnIds() for a caller that wants only those columns. Both read one array, SETTING_VALUE_COLUMN_IDS, so they cannot disagree. I fill it in the static block right after the components are placed, from the same getColumnId() calls, rather than writing literal numbers. If the column ids are ever renumbered, the array follows without anyone touching it. A third value column would still need one more entry, but that entry sits directly below the place where the new component has to be inserted anyway.

I considered working out the split from position, for instance treating everything after SETTING_NUMBER as a value. The insertion order suggests it, but it would tie the meaning to the numbering and go wrong silently if a column were appended for another purpose. I also considered publishing the matching list of the other columns. I leave that out, because such a list would read as a statement about the table's key, and nothing here establishes what the key is. The names I choose speak only of setting values for the same reason.

Take ids purely as an illustration: suppose VALUE sits at 5, ADDITIONAL_VALUE at 6 and SETTING_NUMBER at 4. At present the definition has no method to ask about any of them, and all three are simply elements of the collection. With the new methods, isSettingValueColumn(5) and isSettingValueColumn(6) give true, isSettingValueColumn(4) gives false, and getSettingValueColumnIds() gives 5 followed by 6. The order is VALUE first, then ADDITIONAL_VALUE, whatever their ids are.

An id that belongs to no column, such as -1 or one past the end, simply matches nothing and gives false. I prefer that to an exception, since the question is a plain yes or no and the loop over the array needs no range check. The array itself must not leak: the definition is one shared instance, so a caller that changed a returned array would change the answer for everyone. getSettingValueColumnIds() therefore hands out a clone on each call. The array is assigned before the instance is constructed, so nobody can reach the instance while it is still unset.

The collection, its length and the order of placement stay untouched, and the constructor still receives the filled collection, so existing users of the shared instance get what they get today. The class comment describes what the static block does, so it has to mention the new step. A test should check that VALUE and ADDITIONAL_VALUE answer true and SETTING_NUMBER answers false, using their getColumnId() rather than numbers, that -1 answers false, and that overwriting an entry in a returned array leaves the next call's result intact.

@@ -1,8 +1,8 @@
 /*
  * Supplies the CBMLoansSettings table layout to AbstractDataDefinition through one shared
- * instance. The static block places the seven settings components at their column ids and then
- * builds that instance. Its rows are CBMLoansSettingsDataObject instances, which bind back to this
- * instance.
+ * instance. The static block places the seven settings components at their column ids, records
+ * which of those ids hold a setting's value, and then builds that instance. Its rows are
+ * CBMLoansSettingsDataObject instances, which bind back to this instance.
  */
 package com.ralbenia.oasys.dbobject.lndb;
 
@@ -17,6 +17,10 @@
 	 * Its length is CBMLoansSettingsComponents.getCount(), which is 7.
 	 */
 	private static OTCCollection CBM_LOANS_SETTINGS_COLLECTION = new OTCCollection(CBMLoansSettingsComponents.getCount());
+	/**
+	 * Column ids that hold what a setting is set to, as opposed to which setting a row is about.
+	 */
+	private static final int[] SETTING_VALUE_COLUMN_IDS;
 	public static final CBMLoansSettingsDefinition CBM_LOANS_SETTINGS_DEFINITION;
 
 	private CBMLoansSettingsDefinition()
@@ -38,6 +42,31 @@
 		return CBMLoansSettingsComponents.getCount();
 	}
 
+	/**
+	 * Tells whether the column holds a setting's value. An id that belongs to no column of this
+	 * table gives false.
+	 */
+	public boolean isSettingValueColumn(int columnId)
+	{
+		for (int i = 0; i < SETTING_VALUE_COLUMN_IDS.length; i++)
+		{
+			if (SETTING_VALUE_COLUMN_IDS[i] == columnId)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the ids of the columns that hold a setting's value, VALUE first.
+	 */
+	public int[] getSettingValueColumnIds()
+	{
+		// A copy, because this definition is shared and callers may change what they get.
+		return (int[]) SETTING_VALUE_COLUMN_IDS.clone();
+	}
+
 	public java.lang.String getClassName()
 	{
 		return "CBMLoansSettingsDefinition";
@@ -57,6 +86,10 @@
 		CBM_LOANS_SETTINGS_COLLECTION.insertElementAt(CBMLoansSettingsComponents.SETTING_NUMBER, CBMLoansSettingsComponents.SETTING_NUMBER.getColumnId());
 		CBM_LOANS_SETTINGS_COLLECTION.insertElementAt(CBMLoansSettingsComponents.VALUE, CBMLoansSettingsComponents.VALUE.getColumnId());
 		CBM_LOANS_SETTINGS_COLLECTION.insertElementAt(CBMLoansSettingsComponents.ADDITIONAL_VALUE, CBMLoansSettingsComponents.ADDITIONAL_VALUE.getColumnId());
+		SETTING_VALUE_COLUMN_IDS = new int[] {
+			CBMLoansSettingsComponents.VALUE.getColumnId(),
+			CBMLoansSettingsComponents.ADDITIONAL_VALUE.getColumnId()
+		};
 		// Built last, so the constructor passes an already filled collection to the base.
 		CBM_LOANS_SETTINGS_DEFINITION = new CBMLoansSettingsDefinition();
 	}
